The player screen only plays when it is opened with the start-playback extra. Opened without it, it shows the title and can never be made to play. Once an item has ended or failed, there is no way to play it again short of leaving the screen.

I want the user to be able to tap the title to start playback whenever nothing is playing or loading. That covers the first start, a replay after the end and a retry after an error. A playback the user started this way should also resume when the screen is recreated, for example after a rotation.

Today `onCreate` reads the intent, sets up the title and status views, and calls `startPlayback()` only if `EXTRA_START_PLAYBACK` is true. Nothing else in the activity calls `startPlayback()`. So a screen opened without that extra stays idle for its whole life. The same dead end comes after `onPlaybackEnded` sets the "ended" status, and after `showError` clears the status and shows the dialog. Playback has one trigger, and it fires once.

Take an intent that carries an event item but no start extra. Today the user sees the title and an empty status line, and nothing they do changes that. With the new lines, tapping the title runs `startPlayback()`. That sets the loading status and then either fetches playback info or plays the downloaded file, as it does now.

I attach the click to the title rather than the status line. The title always has text. The status line is empty until loading starts, so it is a poor target. There is no hint string to put there, and this activity cannot add one.

The tap needs a guard so it does not start a second request while one is in flight, or restart a stream that is already running. `player.isPlaying()` covers the running case; the test shows it turning false after `complete()`. It probably does not cover the time between calling `startPlayback()` and `onPlaybackStarted`, while the backend is still answering. For that I keep a `loading` flag in the activity. `startPlayback()` sets it. `onPlaybackStarted`, `onPlaybackEnded` and `showError` clear it. The download path's missing-file error goes through `showError` too, so that path is covered. If `play` calls back synchronously, the flag is simply set and cleared in the same call.

I also considered clearing `disposable` before each new request. With the guard in place there is never a pending subscription to cancel, so it would add nothing.

The second gap is recreation. The intent survives a configuration change, so a screen opened with the start extra restarts playback after rotation, as it does today. A playback started by a tap would be lost, because the new activity ignores `savedInstanceState`. I record a `playbackRequested` flag in `onSaveInstanceState`. `onCreate` then starts playback when either that saved flag or the intent extra is true. `startPlayback()` sets the flag. `onPlaybackEnded` and `showError` clear it. As a result, on a screen opened without the start extra, rotating after the end, or while the error dialog is up, does not begin a new request by itself.

Take a tapped start followed by a rotation while the stream plays. Today the recreated activity shows only the title. With the new lines the saved flag is true and playback starts again. It starts from the beginning, because `StreamPlayer` offers no seek here.

A few edge cases. An intent with the start extra behaves exactly as before: it auto-starts on create and on every recreation. The analytics call in `onPlaybackStarted` now fires once per tapped replay, which fits, since each replay is a new viewing. `onPlaybackEnded` still reports `checkIfEventWatched` once per end. Replaying calls `play` again on the same `StreamPlayer` instance. That is probably supported, because `stop()` and a fresh `play` are the player's only lifecycle, but it still has to be checked. The class comment now says the title starts or replays playback.

A test should cover four cases. With no start extra, nothing plays until a title click, after which the player reports the expected stream URL. A click during playback changes nothing. A click after `complete()` plays again. Recreating the activity after a tapped start resumes playback.

@@ -37,7 +37,8 @@
  * Plays the event item of the intent (a movie, an episode, a catch-up event or a live channel):
  * its playback info comes from the backend, or for a downloaded copy from the download store, and
  * the stream URL and DRM data go to the player. The screen shows the title and what the player
- * plays.
+ * plays. A tap on the title starts playback when none runs or loads, which also replays the item
+ * after it ended or failed.
  */
 public class VodCatchupPlayerActivity extends DaggerAppCompatActivity
     implements StreamPlayer.Listener {
@@ -47,6 +48,9 @@
   private static final String EXTRA_SHOULD_ROTATION_BEEN_HANDLED = "should_rotation_been_handled";
   private static final String EXTRA_START_PLAYBACK = "extra_start_playback";
 
+  // Saved so that a playback the user started resumes when the screen is recreated.
+  private static final String STATE_PLAYBACK_REQUESTED = "state_playback_requested";
+
   private static final String CONTENT_TYPE_VOD = "VOD";
   private static final String CONTENT_TYPE_EPISODE = "EPISODE";
   private static final String CONTENT_TYPE_CATCHUP = "CATCHUP";
@@ -64,6 +68,10 @@
   private EventItem eventItem;
   private String contentType;
   private TextView tvStatus;
+  // True from a start until the playback ends or fails.
+  private boolean playbackRequested;
+  // True from a start until the player starts or the playback ends or fails.
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,29 @@
     }
     contentType = getContentType(eventItem, System.currentTimeMillis());
     tvTitle.setText(eventItem.getTitle());
-    if (intent.getBooleanExtra(EXTRA_START_PLAYBACK, false)) {
+    tvTitle.setOnClickListener(view -> onTitleClicked());
+    boolean restartPlayback = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PLAYBACK_REQUESTED, false);
+    if (restartPlayback || intent.getBooleanExtra(EXTRA_START_PLAYBACK, false)) {
       startPlayback();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PLAYBACK_REQUESTED, playbackRequested);
+  }
+
+  /**
+   * Starts playback unless it already runs or loads: the first time on a screen opened without
+   * auto-start, or again after the item ended or failed.
+   */
+  private void onTitleClicked() {
+    if (loading || player.isPlaying()) {
+      return;
+    }
+    startPlayback();
   }
 
   @Override
@@ -115,6 +143,8 @@
   }
 
   private void startPlayback() {
+    playbackRequested = true;
+    loading = true;
     tvStatus.setText(R.string.player_status_loading);
     if (eventItem.isOffline()) {
       playDownload();
@@ -153,6 +183,8 @@
   }
 
   private void showError(Throwable throwable) {
+    loading = false;
+    playbackRequested = false;
     tvStatus.setText(null);
     LoadDataException error = throwable instanceof LoadDataException
         ? (LoadDataException) throwable
@@ -162,6 +194,7 @@
 
   @Override
   public void onPlaybackStarted() {
+    loading = false;
     tvStatus.setText(getString(R.string.player_status_playing,
                                player.getStreamUrl(), player.getLicenseServerUrl()));
     PlayerAnalyticsManager.getInstance().startTrackEvent(createAnalyticsChannel());
@@ -169,6 +202,8 @@
 
   @Override
   public void onPlaybackEnded(boolean completed) {
+    loading = false;
+    playbackRequested = false;
     tvStatus.setText(R.string.player_status_ended);
     PlayerAnalyticsManager.getInstance().checkIfEventWatched(completed);
   }
